When a profile photo is being uploaded, the edit-profile avatar can only dim the picture and show a loading indicator that gives no hint of how far along the work is. On a slow connection the user cannot tell whether the upload is advancing or stuck.

Let a screen that knows the completed fraction of the upload pass it to the avatar header. The avatar should then show that fraction, visually and to accessibility services, both with and without an existing photo. Screens that pass no fraction must keep compiling and look exactly as they do today.

The loading state of the avatar is all in PhotoPlaceholderIcon. It takes no parameters and emits a dimmed circle of avatarSize, followed by a LoadingIndicator inset by Dimens.medium. Both prompts call it when enabled is true, so the only information that reaches the overlay is one Boolean: loading or not loading. A caller that knows the upload is a quarter done has no parameter through which to say so.

The value therefore has to travel from PhotoSection, through whichever prompt is chosen, down to PhotoPlaceholderIcon. I represent it as a nullable Float named progress. Null means that the amount is unknown and selects the existing LoadingIndicator, while a number between 0 and 1 selects a ring that fills up. Null suits this better than a sentinel such as -1f, because a negative number can also come out of a faulty calculation and should not silently switch the display mode.

The awkward part is where the parameter goes in the signatures. PhotoSection, NoPhotoPrompt and WithPhotoPrompt are all public and all end with onPhotoClick. If I append a defaulted progress after it, any call that uses trailing lambda syntax for the click stops compiling. If I insert a defaulted progress before it, any call that passes the click positionally breaks instead, and PhotoSection itself calls both prompts in exactly that positional way. Neither position is compatible with every call that is valid today.

So I keep the three present signatures and add an overload of each that takes progress just before onPhotoClick, without a default. The old signatures forward with progress = null. The overloads differ in parameter count, so no existing call becomes ambiguous, and the click stays last, which keeps the trailing lambda form available to new callers too. The cost is some forwarding code, which I accept in exchange for leaving every existing call alone. PhotoPlaceholderIcon has no parameters at present, so a plain default of null is enough there.

I do not try to give LoadingIndicator a fraction. The only arguments it receives here are a modifier and a color, and whether it supports a determinate mode would still have to be checked. Drawing the ring needs only a Box with drawBehind, drawCircle and drawArc, all of which come from Compose UI, a library this code already uses. It also lets the ring reuse the same modifier and the same iconOnOverlay color as the LoadingIndicator, so the two modes occupy the same area inside the dimmed circle.

The ring consists of a faint full circle as a track and a solid arc on top. Without the track, an upload at 0 would show only the dimmed circle, which gives no sign that anything is in progress. The track uses the same color with its alpha multiplied by 0.3, so it follows the theme without needing a new color entry. The arc starts at -90 degrees, which is the top of the circle in Compose's angle convention, and sweeps clockwise by 360 degrees times the fraction.

The geometry needs some care because a stroke is centered on its path. If the path had the full size of the box, half of the stroke would lie outside it. I therefore subtract one stroke width from the diameter and center the arc bounds. For a drawing area of 100 by 100 pixels the stroke is 10, the diameter is 90 and the top left of the arc is at 5, 5, so the outer edge of the stroke exactly touches the edge of the area. I keep the default butt cap, because a round cap would extend past both ends of the arc and make a nearly finished upload look complete.

Input values need sanitizing before they are drawn or published. A fraction computed from byte counts can slightly exceed 1, so I clamp it with coerceIn(0f, 1f). NaN needs its own check: dividing zero bytes by a zero total gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. ProgressBarRangeInfo can reject NaN, depending on the Compose version, so letting it through could crash the screen. Treating NaN as 0 shows an empty track, which is a fair picture of an upload that has not started.

A few values make this concrete. At present, an upload that is 25 percent done and one that is 90 percent done look the same, since enabled = true is all that either can express. With the new overload, progress = 0.25f gives a sweep of 90 degrees, so the arc runs from the top to the rightmost point, and 0.9f gives 324 degrees. A value of 1.2f is clamped to 1f and closes the circle at 360 degrees, while Float.NaN becomes 0f and leaves only the track. With progress = null, the overlay is the dimmed circle plus LoadingIndicator with the same size, padding and color as before.

Accessibility is part of the need, because a drawn arc means nothing to a screen reader. I set progressBarRangeInfo on the ring with the sanitized fraction and the range 0f..1f, which is how Compose describes a determinate progress bar. This lets the service announce the percentage in the user's language, so I add no string resource. The semantics and the drawing read the same local value, so they cannot disagree.

progress only affects the loading state. Both prompts still call PhotoPlaceholderIcon under if (enabled), so a fraction passed while enabled is false has no effect, and the with-photo prompt still takes its else branch with the edit badge. I prefer this to letting a non-null progress imply loading, because two parameters that can each turn on the overlay would make it unclear which one wins. It also means that a caller may leave a stale fraction in its state after the upload ends without the overlay lingering. I state the rule in a comment on the new PhotoSection overload.

I leave out animation between fractions. The ring jumps to each new value, which is honest, and a caller that wants smooth movement can animate the Float before passing it in. Tap handling also stays as it is: the ring adds semantics and drawing but no pointer input, so whether a tap during loading should do anything remains a separate question.

Tests should pin down compatibility first. Calling each of the three composables with its old argument list, both with a trailing lambda and with a positional click, has to compile, and with enabled = true no node should carry progressBarRangeInfo from the ring. Next, calling PhotoSection with enabled = true and progress = 0.25f should expose a range info whose current value is 0.25 and whose range is 0f..1f, once with a photo and once with photo = null, since the fraction takes a different route in each case.

Further cases should cover the boundaries. Inputs of -0.5f, 1.2f and Float.NaN should report 0, 1 and 0 respectively, and enabled = false with progress = 0.5f should expose no range info at all. In the no-photo prompt the ring sits inside a clickable Box, whose semantics merge those of its descendants, so a test there should query either the merged node or the unmerged tree deliberately. The arc itself is better checked with a screenshot at 0.25f, where a wrong start angle or direction is obvious.

@@ -22,10 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.colors.overlayColor
 import app.pair.noRippleClickable
@@ -47,6 +55,31 @@
     photo: Any?,
     onPhotoClick: () -> Unit
 ) {
+    PhotoSection(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        hint = hint,
+        enabled = enabled,
+        photo = photo,
+        progress = null,
+        onPhotoClick = onPhotoClick
+    )
+}
+
+// progress is the completed fraction of the upload, from 0f to 1f, or null when it is unknown. It
+// only matters while enabled is true, because only then is the loading overlay shown.
+@Composable
+fun PhotoSection(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    hint: String,
+    enabled: Boolean,
+    photo: Any?,
+    progress: Float?,
+    onPhotoClick: () -> Unit
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -55,9 +88,9 @@
         if (photo != null) {
             // photo is untyped and goes straight to AsyncImage as its model; only null switches to
             // the camera placeholder.
-            WithPhotoPrompt(enabled, photo, onPhotoClick)
+            WithPhotoPrompt(enabled, photo, progress, onPhotoClick)
         } else {
-            NoPhotoPrompt(enabled, onPhotoClick)
+            NoPhotoPrompt(enabled, progress, onPhotoClick)
         }
 
         // The details take all remaining width through weight(1f), so the avatar keeps its fixed
@@ -76,6 +109,11 @@
 
 @Composable
 fun NoPhotoPrompt(enabled: Boolean, onPhotoClick: () -> Unit) {
+    NoPhotoPrompt(enabled = enabled, progress = null, onPhotoClick = onPhotoClick)
+}
+
+@Composable
+fun NoPhotoPrompt(enabled: Boolean, progress: Float?, onPhotoClick: () -> Unit) {
     // Box children draw in order: placeholder icon, dimmed overlay, camera image, then, topmost,
     // the loading overlay. clip comes before clickable so the ripple stays inside the circle, and
     // the click works whatever enabled is.
@@ -109,7 +147,7 @@
         )
 
         if (enabled) {
-            PhotoPlaceholderIcon()
+            PhotoPlaceholderIcon(progress)
         }
     }
 }
@@ -118,6 +156,21 @@
 fun <T> WithPhotoPrompt(
     enabled: Boolean,
     photo: T,
+    onPhotoClick: () -> Unit
+) {
+    WithPhotoPrompt(
+        enabled = enabled,
+        photo = photo,
+        progress = null,
+        onPhotoClick = onPhotoClick
+    )
+}
+
+@Composable
+fun <T> WithPhotoPrompt(
+    enabled: Boolean,
+    photo: T,
+    progress: Float?,
     onPhotoClick: () -> Unit
 ) {
     Box(contentAlignment = Alignment.Center) {
@@ -139,7 +192,7 @@
         // While enabled, the loading overlay covers the photo. Otherwise a badge is pinned to the
         // top end corner, shifted by the badge offsets, and tapping it also calls onPhotoClick.
         if (enabled) {
-            PhotoPlaceholderIcon()
+            PhotoPlaceholderIcon(progress)
         } else {
             // Edit badge in the top end corner of the photo
             Box(
@@ -173,9 +226,10 @@
     }
 }
 
-// Loading overlay with a progress indicator, drawn over the photo
-@Composable
-fun PhotoPlaceholderIcon() {
+// Loading overlay with a progress indicator, drawn over the photo. A null progress shows the
+// indeterminate indicator, any other value a ring filled up to that fraction.
+@Composable
+fun PhotoPlaceholderIcon(progress: Float? = null) {
     // Emits two sibling layers with no container of its own, so both land in the caller's Box,
     // centered there and drawn above earlier children.
     Box(
@@ -185,10 +239,57 @@
     )
     // Padding shrinks the indicator by Dimens.medium on each side so it sits inside the dimmed
     // circle.
-    LoadingIndicator(
-        modifier = Modifier
-            .size(EditProfileDimens.avatarSize)
-            .padding(Dimens.medium),
-        color = LocalAppColors.current.iconOnOverlay
-    )
-}
+    val indicatorModifier = Modifier
+        .size(EditProfileDimens.avatarSize)
+        .padding(Dimens.medium)
+    val indicatorColor = LocalAppColors.current.iconOnOverlay
+    if (progress == null) {
+        LoadingIndicator(
+            modifier = indicatorModifier,
+            color = indicatorColor
+        )
+    } else {
+        PhotoProgressRing(
+            progress = progress,
+            color = indicatorColor,
+            modifier = indicatorModifier
+        )
+    }
+}
+
+// Stroke width of the progress ring, relative to its diameter
+private const val RING_STROKE_RATIO = 0.1f
+
+// Opacity of the unfilled part of the ring, relative to the filled part
+private const val RING_TRACK_ALPHA = 0.3f
+
+@Composable
+private fun PhotoProgressRing(progress: Float, color: Color, modifier: Modifier) {
+    // coerceIn lets NaN through, which is what 0 of 0 bytes gives, so it is mapped to 0 first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .drawBehind {
+                // The stroke is centered on its path, so the path is one stroke width smaller.
+                val strokeWidth = size.minDimension * RING_STROKE_RATIO
+                val diameter = size.minDimension - strokeWidth
+                val stroke = Stroke(width = strokeWidth)
+                drawCircle(
+                    color = color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+                    radius = diameter / 2f,
+                    style = stroke
+                )
+                // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(size.width - diameter, size.height - diameter) / 2f,
+                    size = Size(diameter, diameter),
+                    style = stroke
+                )
+            }
+    )
+}
